In selection mode the batch download bar can always be tapped, even when no video is selected. It appears with a count of zero as soon as selection mode starts, and it still responds after every item has been deselected again. Tapping it then downloads nothing but still leaves selection mode, which looks like a broken button. The bar should look inactive and ignore taps while the selection is empty. It should become usable as soon as one item is selected, and go back to inactive when the count falls to zero.

Three methods refresh the batch bar today, and all of them only rewrite its label. `setSelectionMode(true)` makes `rlBatchDownload` visible and formats the `str_download` string with the size of the just-cleared set, which is always "0". `selectShortcode` and `deselectShortcode` repeat the same block of getting the context, looking up `tvBatchContent`, formatting and setting the text, each time with the current set size. None of them touches the bar's enabled state, so the bar is tappable whatever the count is.

What a tap on an empty selection does follows from the batch click listener. It turns `selectedShortcodes` into a list and returns only if the set is null. For an empty set it requests media info for nothing and then calls `setSelectionMode(false)`. So entering selection mode and tapping the bar at once, or selecting two videos and deselecting both before tapping, quietly drops the user out of selection mode with nothing queued. The set is created lazily, so right after entering the mode it may still be null, and then the tap does nothing at all. That difference is invisible to the user as well.

I want the bar's enabled state to follow the selection count. The natural place is wherever the label is already rewritten, because that is exactly where the count changes. Rather than add the same enable and alpha lines to three copies of the label block, I fold the label code into one private helper, `updateBatchBar`. It reads the count once, rewrites the label when a context exists, and then sets `rlBatchDownload` enabled when the count is above zero. It also dims the bar with a named alpha constant when the count is zero. The three methods then call the helper where their label block used to be, so the label and the enabled state cannot drift apart.

I prefer disabling the view over changing the click listener to bail out on an empty set. A guard in the listener would stop the accidental exit, but the bar would still look like an active button with "0" on it and the tap would appear to do nothing. A disabled view does not run its click listener on touch, so the listener can stay as it is and the visual state explains why nothing happens. `setEnabled` on a `RelativeLayout` does not disable its children. The label child is probably not clickable, though, so touches fall through to the disabled parent.

The label keeps its current behaviour exactly. It uses the same string resource, the same one-element argument array and the same count source, so `selectShortcode` after three additions still shows the text formatted with "3". With no context the label is still left untouched, as the `selectShortcode` comment says. The enabled state, however, does not need a context. I update it outside the context check and only skip it when the bar lookup returns null, which `findCachedViewById` does when there is no view.

`deselectShortcode` keeps its early exit when the set has never been created. In that case nothing was ever selected, and the bar already got its disabled state when selection mode started. `setSelectionMode(true)` now ends its visible branch with the helper call, so the bar starts out dimmed and disabled. The comment there says the label reads "0", and I extend it to say the bar starts disabled. The false branch only hides the bar. The enabled state is irrelevant while it is gone, and the next `setSelectionMode(true)` resets it anyway.

The bulk methods come along for free because they go through the single-item methods. `selectAll` calls `selectShortcode` for each newly selected edge, so with five edges and two already selected the label steps through 3, 4 and 5 and the bar stays enabled. `deselectAll` calls `deselectShortcode` for each selected edge, so the last removal brings the count to 0 and disables the bar. The item-click listener also toggles single items through these two methods, so tapping one item in an empty selection enables the bar, and tapping it again disables it.

Here are two concrete cases. First, enter selection mode and tap the bar immediately. Today the label reads the text formatted with "0", the bar is enabled, and the tap runs the listener; if the set exists it calls `setSelectionMode(false)`, otherwise the tap does nothing. With the change the label is the same, but the bar is at the dimmed alpha and disabled, and the tap has no effect. Second, select two items and then deselect both. Today the label goes 1, 2, 1, 0 with the bar enabled throughout. With the change the label is the same, but the bar is enabled from the first selection and disabled again when the count reaches 0.

The `Context context;` declarations in `selectShortcode` and `deselectShortcode` become unnecessary once their label code moves into the helper, so they go. `setSelectionMode` no longer needs its local context either. No public name changes, and the method signatures the activity and listeners call stay the same. The only observable difference for callers is the bar's enabled and alpha state.

A test should pin down the following. Right after `setSelectionMode(true)` the bar is disabled with the dimmed alpha and the label shows the count 0. After one `selectShortcode` the bar is enabled at full alpha and the label shows 1. After the matching `deselectShortcode` it is disabled again. `selectAll` followed by `deselectAll` should end disabled. A call to `deselectShortcode` before any selection should leave the label and bar untouched.

@@ -125,6 +125,10 @@
      * view re-observes, does not start a second download or playback.
      */
     private Object handledMediaData;
+    /**
+     * Alpha of the batch bar while nothing is selected and the bar is disabled.
+     */
+    private static final float BATCH_BAR_DISABLED_ALPHA = 0.5f;
 
     /**
      * A missing argument bundle leaves user null, and onCreateView then sends no initial request.
@@ -467,19 +471,10 @@
             RelativeLayout rlBatchDownload = (RelativeLayout) findCachedViewById(AppViewIds.rlBatchDownload);
             rlBatchDownload.setVisibility(View.VISIBLE);
 
-            Context context = getContext();
-            if (context != null) {
-                TextView tvBatchContent = (RobotoMediumTextView) findCachedViewById(AppViewIds.tvBatchContent);
-
-                String string = context.getResources().getString(R.string.str_download);
-
-                Object[] args = new Object[1];
-                // The set was just cleared (or is null, which counts as 0), so the label always
-                // reads the str_download text formatted with "0".
-                args[0] = String.valueOf(selectedShortCodes != null ? selectedShortCodes.size() : 0);
-                String format = String.format(string, Arrays.copyOf(args, args.length));
-                tvBatchContent.setText(format);
-            }
+            // The set was just cleared (or is null, which counts as 0), so the label always
+            // reads the str_download text formatted with "0" and the bar starts out disabled
+            // and dimmed.
+            updateBatchBar();
         } else {
             RelativeLayout rlBatchDownload = (RelativeLayout) findCachedViewById(AppViewIds.rlBatchDownload);
             rlBatchDownload.setVisibility(View.GONE);
@@ -517,11 +512,10 @@
     }
 
     /**
-     * Adds the shortcode and rewrites the batch label with the new count; with no context the
-     * label is left as is.
+     * Adds the shortcode and rewrites the batch label with the new count, enabling the batch bar;
+     * with no context the label is left as is.
      */
     public final void selectShortcode(String str) {
-        Context context;
         if (this.selectedShortcodes == null) {
             this.selectedShortcodes = new HashSet<>();
         }
@@ -529,41 +523,20 @@
         if (hashSet != null) {
             hashSet.add(str);
         }
-        if ((context = getContext()) != null) {
-            TextView tvBatchContent = (RobotoMediumTextView) findCachedViewById(AppViewIds.tvBatchContent);
-
-            String string = context.getResources().getString(R.string.str_download);
-
-            Object[] args = new Object[1];
-            HashSet<String> hashSet2 = this.selectedShortcodes;
-            args[0] = String.valueOf(hashSet2 != null ? hashSet2.size() : 0);
-            String format = String.format(string, Arrays.copyOf(args, args.length));
-            tvBatchContent.setText(format);
-        }
-    }
-
-    /**
-     * When nothing has ever been selected (set is null) this returns without touching the label.
+        updateBatchBar();
+    }
+
+    /**
+     * When nothing has ever been selected (set is null) this returns without touching the label
+     * or the bar; otherwise removing the last shortcode disables the batch bar again.
      */
     public final void deselectShortcode(String str) {
-        Context context;
         if (this.selectedShortcodes != null) {
             HashSet<String> hashSet = this.selectedShortcodes;
             if (hashSet != null) {
                 hashSet.remove(str);
             }
-            context = getContext();
-            if (context != null) {
-                TextView tvBatchContent = (RobotoMediumTextView) findCachedViewById(AppViewIds.tvBatchContent);
-
-                String string = context.getResources().getString(R.string.str_download);
-
-                Object[] args = new Object[1];
-                HashSet<String> hashSet2 = this.selectedShortcodes;
-                args[0] = String.valueOf(hashSet2 != null ? hashSet2.size() : 0);
-                String format = String.format(string, Arrays.copyOf(args, args.length));
-                tvBatchContent.setText(format);
-            }
+            updateBatchBar();
         }
     }
 
@@ -651,6 +624,34 @@
     public void onDestroyView() {
         super.onDestroyView();
         clearCachedViews();
+    }
+
+    /**
+     * Rewrites the batch label with the current selection count and enables the batch bar only
+     * while at least one item is selected, dimming it otherwise. With no context the label is
+     * left as is, but the enabled state still follows the count.
+     */
+    private void updateBatchBar() {
+        HashSet<String> hashSet = this.selectedShortcodes;
+        int count = hashSet != null ? hashSet.size() : 0;
+        Context context = getContext();
+        if (context != null) {
+            TextView tvBatchContent = (RobotoMediumTextView) findCachedViewById(AppViewIds.tvBatchContent);
+
+            String string = context.getResources().getString(R.string.str_download);
+
+            Object[] args = new Object[1];
+            args[0] = String.valueOf(count);
+            String format = String.format(string, Arrays.copyOf(args, args.length));
+            tvBatchContent.setText(format);
+        }
+        RelativeLayout rlBatchDownload = (RelativeLayout) findCachedViewById(AppViewIds.rlBatchDownload);
+        if (rlBatchDownload != null) {
+            // A disabled bar ignores taps, so an empty selection cannot leave selection mode.
+            boolean hasSelection = count > 0;
+            rlBatchDownload.setEnabled(hasSelection);
+            rlBatchDownload.setAlpha(hasSelection ? 1f : BATCH_BAR_DISABLED_ALPHA);
+        }
     }
 
     /**
